The open-notifications screen decides whether notifications count as "on" from two things: whether the app may notify at all, and the importance of its channels. The tests cover only the default state, notifications turned off, and a low-importance channel. Nothing checks that a high-importance channel still counts as on, that a default-importance channel counts as off, or that turning notifications off overrides a loud channel. The Xiaomi case never checks that the label still shows the state. Those gaps should be covered so the boundary cannot move unnoticed.

The notification test builds a DdMsgOpenNotifyActivity and reads the label R.id.to_set_msg_nf. With Robolectric's defaults it expects the bracketed suffix, "去设置消息通知 [当前已开启]". It then switches notifications off through the manager's shadow, rebuilds the screen, and expects the bare "去设置消息通知". It switches them back on, creates a channel "quiet" at IMPORTANCE_LOW, rebuilds again and expects the bare text once more. The comment above the off case states the rule: "Turned off, or on with a channel below high importance, it is not 'on'."

That rule has a boundary, and no case sits on the near side of it. Every channel the test creates is below high, so a screen that treated any channel at all as "not on" would pass just as well as one that compares importance. No case creates an IMPORTANCE_HIGH channel and expects the suffix to stay. "Below high" also covers IMPORTANCE_DEFAULT, and that is the level a channel most often gets, but it is never tried. The combination of notifications off with a loud channel is not tried either, so nothing shows which of the two conditions wins.

I want a high-importance case that pins the "on" side. Creating a channel "loud" at IMPORTANCE_HIGH should leave the label at the suffixed text. Switching notifications off in the same test should then drop the suffix, which shows that the app-wide switch overrides the channel. A second case creates a channel at IMPORTANCE_DEFAULT and expects the bare label, which puts the "below high" reading on record at the level just under the threshold. For example, with one "normal" channel at IMPORTANCE_DEFAULT and notifications enabled, a new screen's label must read "去设置消息通知". With one "loud" channel at IMPORTANCE_HIGH it must read "去设置消息通知 [当前已开启]".

I keep these as separate tests rather than appending them to openNotifyTellsStateAndLeadsToSettings. Channels cannot be deleted from the shadow between steps in any way the file already uses. Once "quiet" exists at low importance, adding a high channel next to it would test a mixed set of channels, and the comment says nothing about how that case behaves. Robolectric gives each test a fresh application and a fresh NotificationManager, so each new test starts with no channels and notifications enabled. That is exactly the starting point I need.

Building a screen and pulling the label text out of it already appears three times in the existing test, and the new cases would add several more copies. I'll add a small static helper, notifyLabel(), next to the report helper. It builds a new DdMsgOpenNotifyActivity through setup() and returns the label's text. Building a new screen each time matters: the existing comment notes that the label reflects the state only when the screen is created, so the helper must never reuse an earlier screen. The existing test keeps its first explicitly built screen, because it needs that screen to click R.id.to_do_nf and read the started Intent. Only the two rebuilds switch to the helper. The comment that says a new screen is built after each change is reworded so it names the helper that now does the building.

The two label strings now appear in many assertions, so I'll give them names, NOTIFY_ON and NOTIFY_OFF, next to the caller field with a short comment. The values stay character for character the same as the literals they replace, so no existing check gets looser. Each assertion compares against the same text as before, and the Intent checks on the settings action and EXTRA_APP_PACKAGE stay as they are.

The Xiaomi test sets the brand, builds a screen, clicks the button and checks that the Intent goes to ACTION_APPLICATION_DETAILS_SETTINGS with a data string ending in the package name. It never looks at the label. The brand should change only where the button leads, and the label should still report the notification state. With Robolectric's defaults that state is "on", so I'll assert NOTIFY_ON on the same screen before the click. This probably holds because the label is worked out separately from the brand switch. If it fails, that failure is worth knowing about.

I considered adding cases to the report screen, such as checking the stored report type or a picker result with no IMAGES extra. I can't see any accessor for the stored type that the file already calls, and I don't know the screen's behaviour on an empty pick. Either case would mean guessing. The notification rule, by contrast, is written down in the test's own comment, so the new cases test what the file already claims.

No new imports are needed. NotificationChannel, NotificationManager, Context, TextView, Robolectric, shadowOf and assertEquals are all imported and used already. The new tests get the manager from caller the same way the existing test does. They use only createNotificationChannel and the shadow's setNotificationsEnabled, both of which the file already calls.

After this, the suite pins both sides of the importance boundary and the precedence of the app-wide switch, and it shows the label is unaffected by the Xiaomi path. The existing checks are unchanged in substance: the two rebuilt screens are still built fresh and compared against the same strings.

@@ -52,6 +52,10 @@
      */
     private Activity caller;
 
+    /** The open-notifications label when notifications count as on, and when they do not. */
+    private static final String NOTIFY_ON = "去设置消息通知 [当前已开启]";
+    private static final String NOTIFY_OFF = "去设置消息通知";
+
     @Before
     public void setUp() {
         caller = FeedTestSupport.start();
@@ -65,6 +69,15 @@
         // As DdMainActivity.toReport starts it.
         Intent intent = new Intent().putExtra("targetUserid", targetUserid).putExtra("reportType", 1);
         return Robolectric.buildActivity(DdMsgAddReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a new open-notifications screen, so it reads the notification state as it is now,
+     * and returns the text of its label.
+     */
+    private static String notifyLabel() {
+        DdMsgOpenNotifyActivity screen = Robolectric.buildActivity(DdMsgOpenNotifyActivity.class).setup().get();
+        return ((TextView) screen.findViewById(R.id.to_set_msg_nf)).getText().toString();
     }
 
     @Test
@@ -137,7 +150,7 @@
         DdMsgOpenNotifyActivity screen = Robolectric.buildActivity(DdMsgOpenNotifyActivity.class).setup().get();
         TextView label = screen.findViewById(R.id.to_set_msg_nf);
         // Robolectric's defaults count as enabled, so the label carries the bracketed "on" suffix.
-        assertEquals("去设置消息通知 [当前已开启]", label.getText().toString());
+        assertEquals(NOTIFY_ON, label.getText().toString());
 
         // On a brand other than Xiaomi, the button opens the app notification settings page and
         // passes the package name as EXTRA_APP_PACKAGE.
@@ -148,14 +161,33 @@
 
         // Turned off, or on with a channel below high importance, it is not "on".
         shadowOf(manager).setNotificationsEnabled(false);
-        // A new screen is built after each state change, and its label must drop the suffix.
-        screen = Robolectric.buildActivity(DdMsgOpenNotifyActivity.class).setup().get();
-        assertEquals("去设置消息通知", ((TextView) screen.findViewById(R.id.to_set_msg_nf)).getText().toString());
+        // notifyLabel builds a new screen after each state change, and its label must drop the suffix.
+        assertEquals(NOTIFY_OFF, notifyLabel());
         shadowOf(manager).setNotificationsEnabled(true);
         // Notifications are enabled, but a channel with IMPORTANCE_LOW still counts as not on.
         manager.createNotificationChannel(new NotificationChannel("quiet", "quiet", NotificationManager.IMPORTANCE_LOW));
-        screen = Robolectric.buildActivity(DdMsgOpenNotifyActivity.class).setup().get();
-        assertEquals("去设置消息通知", ((TextView) screen.findViewById(R.id.to_set_msg_nf)).getText().toString());
+        assertEquals(NOTIFY_OFF, notifyLabel());
+    }
+
+    @Test
+    public void highImportanceChannelCountsAsOn() {
+        // Only channels below high importance turn the state off, so an IMPORTANCE_HIGH channel
+        // keeps the suffix.
+        NotificationManager manager = (NotificationManager) caller.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("loud", "loud", NotificationManager.IMPORTANCE_HIGH));
+        assertEquals(NOTIFY_ON, notifyLabel());
+
+        // Turning notifications off wins over the channel's importance.
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertEquals(NOTIFY_OFF, notifyLabel());
+    }
+
+    @Test
+    public void defaultImportanceChannelCountsAsOff() {
+        // IMPORTANCE_DEFAULT is below high, so it counts as not on just as IMPORTANCE_LOW does.
+        NotificationManager manager = (NotificationManager) caller.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("normal", "normal", NotificationManager.IMPORTANCE_DEFAULT));
+        assertEquals(NOTIFY_OFF, notifyLabel());
     }
 
     @Test
@@ -164,6 +196,8 @@
         // its data string ends with the package name.
         ShadowBuild.setBrand("Xiaomi");
         DdMsgOpenNotifyActivity screen = Robolectric.buildActivity(DdMsgOpenNotifyActivity.class).setup().get();
+        // The brand changes only where the button leads; the label still reports the state.
+        assertEquals(NOTIFY_ON, ((TextView) screen.findViewById(R.id.to_set_msg_nf)).getText().toString());
         screen.findViewById(R.id.to_do_nf).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
